A TextSubstitutionValue stops being equal to itself from a moment ago as soon as its layout cache is filled in or cleared. The cache takes part in both equality and hashing. So two values with the same text, replacement and flag compare unequal only because one of them has a cached layout. A value kept in a hash-based set or map also becomes unfindable once its cache is filled. The cache is derived, throwaway state, and it should not affect a value's identity.

The class holds four public fields: a final `original`, a mutable `substitution`, the `isShowingSubstitution` flag, and an optional `layoutCache`. The constructor starts `layoutCache` at null, so the cache is meant to be filled in later, after the value exists and has probably been handed around. Right now `equals` compares all four fields, the flag with `==` and the other three through `ComposeUtils3.safeEquals`, and `hashCode` adds `layoutCache.hashCode()` (or 0 when it is null) onto the hash built from the other three. The comment above the return in `equals` states this plainly: changing the cache changes equality.

That is the bug. A layout cache is a memo of work done for whatever text is currently shown. It says nothing about which text is substituted for which, or whether the substitution is showing. Take two values built from the same `original` and `substitution` with the flag false. If one of them has already had its paragraph laid out and the other has not, today's `equals` returns false, because `safeEquals(null, someCache)` fails. Anything that checks whether the substitution state changed will see a change that is really just a cache being warmed. That probably means needless recomposition or another needless layout pass.

The hash side is worse. Suppose a value is put into a `HashSet` while `layoutCache` is null. Its hash is `h3 + 0`. Then the normal flow assigns a cache. The hash becomes `h3 + cache.hashCode()`, which differs unless that cache happens to hash to 0. So `contains` on the very same instance now looks in the wrong bucket and returns false. The existing comment on `hashCode` warns about this in general terms. For the cache, though, the trap is avoidable, because filling the cache is the expected use and not a misuse.

One option is to keep the cache in equality and tell callers never to hash these values. That leaves the spurious inequality in place and just documents it. Another option is to make the fields private with setters that clear the cache. That would break any code that assigns the public fields directly, and it would not fix equality anyway. Simply dropping `layoutCache` from `equals` and `hashCode` solves both problems. It keeps every field public and unchanged, and it still lets `substitution` and `isShowingSubstitution` decide identity, as they should. I keep `toString` as it is, because it still helps when debugging to see whether a cache is present.

Under the new lines, `equals` checks `original`, `substitution` and the flag only. `hashCode` returns the `HashUtils.hashBoolean(...)` result directly, with the same arguments as before, so a value with a null cache hashes exactly as it does today. The two example values above now compare equal. The value in the set keeps the same hash before and after the cache is assigned, so it stays findable. Changing `substitution` or the flag still changes equality and hash. The comment on `hashCode` has to say that now, and no longer blame every mutable field. The header comment and a note on the field should also say that the cache is outside identity.

There is an edge case to watch. `hashCode` still dereferences `original` and `substitution` directly. That is unchanged and outside this fix. Two values with different caches but equal other fields now collapse into one entry of a set. That is the intended meaning, but any caller that relied on the cache to tell values apart would see the difference. That seems unlikely, since the cache is derived.

A test should build two values from equal annotated strings, give only one of them a layout cache, and assert that they are equal and have equal hashes. It should also put a value into a `HashSet`, assign its `layoutCache`, and assert that `contains` still returns true. A further check should confirm that flipping `isShowingSubstitution` still makes the values unequal.

@@ -1,6 +1,9 @@
 /*
  * Pairs an annotated text with a replacement, a flag for whether the replacement is shown, and an
  * optional layout cache. Every field except original can be changed after construction.
+ *
+ * The layout cache is derived state: it does not take part in equality or hashing, so filling or
+ * clearing it leaves a value equal to what it was and still findable as a hash key.
  */
 package unnamed;
 
@@ -8,6 +11,9 @@
     public final AnnotatedString original;
     public AnnotatedString substitution;
     public boolean isShowingSubstitution;
+    /**
+     * Cached layout for the text currently shown. Ignored by equals and hashCode.
+     */
     public ParagraphLayoutCache layoutCache;
 
     /**
@@ -29,19 +35,21 @@
             return false;
         }
         TextSubstitutionValue textSubstitutionValue = (TextSubstitutionValue) other;
-        // All four fields take part, so changing the substitution, the flag or the cache changes
-        // equality.
-        return ComposeUtils3.safeEquals(this.original, textSubstitutionValue.original) && ComposeUtils3.safeEquals(this.substitution, textSubstitutionValue.substitution) && this.isShowingSubstitution == textSubstitutionValue.isShowingSubstitution && ComposeUtils3.safeEquals(this.layoutCache, textSubstitutionValue.layoutCache);
+        // original, substitution and the flag take part, so changing the substitution or the flag
+        // changes equality. The layout cache is derived and deliberately left out, so a value with
+        // a cached layout equals the same value without one.
+        return ComposeUtils3.safeEquals(this.original, textSubstitutionValue.original)
+                && ComposeUtils3.safeEquals(this.substitution, textSubstitutionValue.substitution)
+                && this.isShowingSubstitution == textSubstitutionValue.isShowingSubstitution;
     }
 
     @Override
     public final int hashCode() {
-        // original and substitution are hashed directly and must be non-null here; a null
-        // layoutCache adds 0. Because the hash depends on mutable fields, changing a value while
-        // it is held as a hash key makes it unfindable.
-        int h3 = HashUtils.hashBoolean((this.substitution.hashCode() + (this.original.hashCode() * 31)) * 31, 31, this.isShowingSubstitution);
-        ParagraphLayoutCache paragraphLayoutCache = this.layoutCache;
-        return h3 + (paragraphLayoutCache == null ? 0 : paragraphLayoutCache.hashCode());
+        // original and substitution are hashed directly and must be non-null here. The layout
+        // cache is left out to match equals, so filling or clearing it keeps the hash stable.
+        // Changing the substitution or the flag while the value is held as a hash key still makes
+        // it unfindable.
+        return HashUtils.hashBoolean((this.substitution.hashCode() + (this.original.hashCode() * 31)) * 31, 31, this.isShowingSubstitution);
     }
 
     @Override
